The smithing tests always put exactly two netherite ingots in the mineral slot. That means the refund check cannot tell a plugin that hands back the whole mineral stack from one that always gives back two. Nothing checks that a refund adds to ingots the player already carries. Nothing checks that, with refunds off, the ingots stay in the table and the player gets nothing. The tests should be able to choose how many ingots go into the table. The refund behaviour, with refunds on and off, should be pinned down for amounts other than two.

Today the `smith` helper builds a fresh table and fills three slots. The template and the base item come from the caller. The mineral slot is always `new ItemStack(Material.NETHERITE_INGOT, 2)`. Its own comment says this is why the refund test expects exactly two back. That is fine for one case, but it is also the weakness. Every refund the suite can observe involves exactly two ingots. A refund that handed back a constant two would pass just as well as one that returns the stack that was actually in the slot.

The first test checks `held(player, Material.NETHERITE_INGOT)` equals 2 on a player who starts with nothing. So it cannot notice two other faults. One is a refund that overwrites ingots the player already had instead of adding to them. The other is a refund that ignores the real stack size. The `held` helper was written to sum amounts over every non-empty slot. It is well suited to checking a total after a refund has been merged into an existing stack, but no test uses it that way yet.

The refunds-off path is only covered by the carry-limit test. That test asserts the base item is still in the equipment slot, but it says nothing about the mineral slot or the player's inventory. If the plugin left the helmet in the table but quietly moved the ingots to the player, no assertion would fail.

What I want is a way to choose the mineral amount per call, without touching the existing callers. I will keep the four-argument `smith` as it is and have it delegate to a five-argument form that takes the ingot count, passing 2. Every current test keeps building exactly the same table, so nothing they assert changes. The old comment stays true for the four-argument form. I will give the new form its own short comment. I prefer an overload to changing the signature everywhere. Most cases do not care about the count, and forcing a literal 2 into every call would add noise to lines that are already long.

The first new case starts from the bundled config, which blocks helmet upgrades according to the existing test. It puts three ingots in slot 0 of the player's inventory and fires a helmet upgrade with five ingots in the table. Under the present suite there is no such case. Under the new lines the expected total is 8. A plugin that returns a fixed two would leave the player with 5. One that replaced the stack in slot 0 would leave 5 as well. Either mistake fails the assertion.

The same test also asserts that the mineral slot is empty afterwards. This follows the first test's description, where helmet, ingots and template all move to the inventory. The call to `getInputMineral` on the table probably exists alongside `getInputEquipment`, which the file already calls on the same object. That still has to be checked against the fixture's table class.

I will add a second player to that test with a single ingot in the table, expecting exactly 1 back. Five and one together make it hard for any hard-coded refund amount to slip through, including the old two. A player named "Single" starting empty should hold 1 ingot and nothing more. If the plugin rounded up or fell back to a default stack, this would catch it.

For refunds off I will add a separate case rather than overloading the carry-limit one. The block reason there is different; the audit line says `reason=limit`. I want the plain disabled-item path covered on its own. The new test starts with `refund_materials: false`, which the limit test already uses, and fires the blocked helmet upgrade with three ingots.

That test asserts four things. The result is null. The table still holds the equipment. The mineral slot still holds 3. The player holds zero ingots and zero diamond helmets. The count of 3 is deliberate. If the table's stack somehow got reset to the helper's old default, the check would show it.

I will also sharpen the carry-limit test itself. After the second axe upgrade is blocked, it will assert that the mineral slot still has 2 ingots and that the player holds none. This leaves its existing assertions intact and only adds checks. Its comment says the base item stays in the table. I will reword that to say the base item and both ingots stay, so the comment matches what the test now pins down. The class header comment lists what the cases cover, so I will update it to mention the refund of whatever mineral stack sat in the table and the plain block with refunds off.

There are some edge cases to keep in mind. Netherite ingots stack to 64, so 3 and 5 can share slot 0 or spread over two slots. `held` sums across slots, so either placement gives 8 and the test does not depend on where the plugin puts them. Each new test makes its own players with distinct names ("Stacker", "Single", "Keeper"). Any audit lines they produce therefore would not be confused with the existing tests' players, though these cases do not check the audit log. Each test calls `start` with its own config, as the header comment says, so refund settings do not leak between them.

Nothing outside this class changes. The helper names `smith` and `held` stay. The existing four-argument calls compile and behave as before, and every current assertion is kept as written. The only new surface is the extra `smith` overload, which is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Fires PrepareSmithingEvent at the running plugin and checks what it leaves behind: the result
  * slot, the player's inventory after any refund, lines in audit.log and the console stats. Each
- * test starts from its own config. The cases cover the default block with a refund, the carry
- * limit from limits.yml with refunds off, trims, the bypass permission, per-world overrides and
- * the one-time move of limits out of config.yml.
+ * test starts from its own config. The cases cover the default block with a refund of whatever
+ * mineral stack sat in the table, the same block with refunds off, the carry limit from
+ * limits.yml with refunds off, trims, the bypass permission, per-world overrides and the one-time
+ * move of limits out of config.yml.
  */
 package com.belrino.nonetheriteplus;
 
@@ -31,10 +32,18 @@
      * which is why a refund expects exactly two back.
      */
     private PrepareSmithingEvent smith(Player player, Material template, Material base, Material result) {
+        return smith(player, template, base, result, 2);
+    }
+
+    /**
+     * Like the four-argument form, but with the given number of ingots in the mineral slot, so a
+     * refund can be checked against an amount other than two.
+     */
+    private PrepareSmithingEvent smith(Player player, Material template, Material base, Material result, int ingots) {
         SmithingInventory table = new SmithingInventory();
         table.setInputTemplate(item(template));
         table.setInputEquipment(item(base));
-        table.setInputMineral(new ItemStack(Material.NETHERITE_INGOT, 2));
+        table.setInputMineral(new ItemStack(Material.NETHERITE_INGOT, ingots));
         return fire(new PrepareSmithingEvent(player.openInventory(table), item(result)));
     }
 
@@ -67,10 +76,31 @@
     }
 
     /**
+     * The refund hands back the whole mineral stack rather than a fixed two. Five ingots in the
+     * table come back as five on top of the three the player already holds, and a single ingot
+     * comes back as one.
+     */
+    @Test
+    void refundReturnsTheWholeMineralStackOnTopOfHeldIngots() throws Exception {
+        start(null);
+        Player player = player("Stacker", world);
+        player.getInventory().setItem(0, new ItemStack(Material.NETHERITE_INGOT, 3));
+        PrepareSmithingEvent event = smith(player, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Material.DIAMOND_HELMET, Material.NETHERITE_HELMET, 5);
+        assertNull(event.getResult());
+        assertEquals(8, held(player, Material.NETHERITE_INGOT));
+        assertNull(((SmithingInventory) event.getInventory()).getInputMineral());
+
+        Player single = player("Single", world);
+        PrepareSmithingEvent one = smith(single, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Material.DIAMOND_HELMET, Material.NETHERITE_HELMET, 1);
+        assertNull(one.getResult());
+        assertEquals(1, held(single, Material.NETHERITE_INGOT));
+    }
+
+    /**
      * limits.yml is written before start so it is read at startup. With a limit of 1, the first
      * upgrade passes while the player holds no netherite. Once a pickaxe sits in slot 0 the axe
-     * would be a second item and is blocked, and with refunds off the base item stays in the
-     * table.
+     * would be a second item and is blocked, and with refunds off the base item and both ingots
+     * stay in the table.
      */
     @Test
     void upgradeOverTheCarryLimitIsBlockedWithoutRefundWhenRefundsAreOff() throws Exception {
@@ -84,6 +114,25 @@
         assertNull(event.getResult());
         assertNotNull(((SmithingInventory) event.getInventory()).getInputEquipment());
         assertTrue(Files.readString(file("audit.log")).contains("item=NETHERITE_AXE reason=limit"));
+        assertEquals(2, ((SmithingInventory) event.getInventory()).getInputMineral().getAmount());
+        assertEquals(0, held(player, Material.NETHERITE_INGOT));
+    }
+
+    /**
+     * With refunds off the default helmet block leaves the table as it was: the helmet and all
+     * three ingots stay in their slots and nothing reaches the player's inventory.
+     */
+    @Test
+    void disabledUpgradeWithRefundsOffKeepsTheWholeTable() throws Exception {
+        start("refund_materials: false\n");
+        Player player = player("Keeper", world);
+        PrepareSmithingEvent event = smith(player, Material.NETHERITE_UPGRADE_SMITHING_TEMPLATE, Material.DIAMOND_HELMET, Material.NETHERITE_HELMET, 3);
+        assertNull(event.getResult());
+        SmithingInventory table = (SmithingInventory) event.getInventory();
+        assertNotNull(table.getInputEquipment());
+        assertEquals(3, table.getInputMineral().getAmount());
+        assertEquals(0, held(player, Material.NETHERITE_INGOT));
+        assertEquals(0, held(player, Material.DIAMOND_HELMET));
     }
 
     /**
